During development peer sync, a peer whose prekey claim fails is skipped without a trace. The developer sees no conversation and cannot tell a missing peer from one whose prekeys could not be claimed.

Let whoever creates the policy optionally be told which listed peers are waiting for a prekey, since when, and why the latest attempt failed. They should hear again only when that information changes, including when a peer recovers or leaves the listing. Cancelling the sync during a claim should end it and not count as a peer failure. Existing construction must keep working.

The gap is in the catch around `transport.claimPreKey`. It discards the exception and runs `continue`, so the peer gets no entry in `peers` and `changed` is not called for it. Retrying on the next call is reasonable, but a peer that fails every time looks exactly like a peer that was never listed. In a development setup, where devices are enrolled and reset often, that difference is the first thing a developer needs to know.

I want the policy to remember the peers whose claim failed and pass them to an optional listener given at construction. The runtime already constructs `DevelopmentCommunicationPolicy` with today's arguments, so the listener goes last in the constructor with a default that does nothing. Adding a parameter to `synchronizePeers` would be worse, because it overrides a `CommunicationPolicy` member and every other implementation would have to follow. Reusing `changed` would not work either: it carries no data, and it currently means that a peer has been fully processed.

Each entry holds the conversation id, device id, label, time of the first failure and a reason for the latest one. The first-failure time matters more than the latest, because it separates a short interruption from a peer that has been stuck for an hour. The reason is the exception message, or the exception's `toString()` when there is no message. I key the entries by `conversationId`, since `peers` already uses it as its key.

When to report needs some care. Collecting failures and reporting once after the loop looks simpler, but an exception from a later peer would then lose the report, and a peer that always throws would hide the others for good. So I report at the moment the state changes. A small helper copies the current values, applies the update and calls the listener only if the new list differs. The entry is a data class, so a repeated failure with the same reason compares equal and stays quiet.

Take a listing of two new peers, "desk" and "phone", where the claim for "desk" fails at 1000 ms with the message "no prekeys" and "phone" goes through. Today `peers` gains one entry, `changed` runs once, and nothing mentions "desk". With the listener, the same call first delivers a list with "desk", since 1000 and reason "no prekeys", and then handles "phone" as before.

If the next call at 5000 ms fails with the same message, the entry keeps 1000 as its start and the list is equal, so the listener is not called. If the message is now "timeout", the listener gets the same entry with that reason and still 1000. Once the claim succeeds and "desk" is fully processed, the listener receives an empty list.

Entries must also go away in two less obvious cases. A waiting peer can drop out of the listing, and then no loop iteration would ever touch it, so I prune against the listed conversation ids before the loop. A peer already in `peers` can also be listed with a new key, fail its claim, and later be listed with its old key again. That takes the early `continue` for an equal key, so this branch has to clear the entry too. If fetching the listing itself fails, `getOrThrow` still throws before any pruning, which is right because nothing new is known about the peers.

Cancellation needs its own decision. The catch takes every `Exception`, and that includes the `CancellationException` a suspending claim probably throws when its coroutine is cancelled. Today that is swallowed and the loop moves on to the next peer; with reporting in place, it would also blame the peer for a shutdown. Rethrowing every `CancellationException` would be too broad, because a timeout inside the transport may use a subclass of it, and such a peer should still be skipped. Calling `currentCoroutineContext().ensureActive()` in the catch throws only when the sync itself has been cancelled.

For a processed peer I clear the entry after `changed()`, so the existing notification does not depend on the new listener. If `changed` throws, the peer is already in `peers`, and the next call clears the entry through the equal-key branch. The listener runs inside the sync, so an exception from it propagates to the caller, just as one from `changed` does. The state is a plain mutable map, which assumes that syncs do not overlap; the caller's `peers` map probably relies on that already.

Tests should use a transport that fails for one of two peers and check that the other is still added and `changed` runs once. They should pin down that an identical second failure is silent, that a new reason keeps the original start time, and that recovery and leaving the listing each deliver an empty list. One more test should cancel during a claim and check that the sync ends with no report, and another should use an internal timeout and check that the peer is reported and the loop continues.

@@ -35,6 +35,8 @@
 import java.util.Base64
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Instant
 
 /**
@@ -50,12 +52,18 @@
     private val protectedState: TransactionalSecureStorage,
     private val platform: Platform,
     private val label: String,
+    // Receives every peer that is waiting for a prekey, each time that list changes. An empty list
+    // means that no peer is waiting any more.
+    private val onWaitingPeers: (List<WaitingDevelopmentPeer>) -> Unit = {},
 ) : CommunicationPolicy {
     override val disconnectedStatus: String = "DEVELOPMENT_DISCONNECTED"
     override val connectedStatus: String = "UNVERIFIED_DEVELOPMENT_CONNECTED"
     override val unavailableStatus: String = "DEVELOPMENT_CONNECTION_UNAVAILABLE"
     override val holdUnknownSenders: Boolean = false
     override val verifyOnEstablish: Boolean = true
+
+    // Peers whose latest prekey claim failed, in the order in which they first failed.
+    private val waitingPeers = LinkedHashMap<ConversationId, WaitingDevelopmentPeer>()
 
     override suspend fun open(scope: CoroutineScope): Pair<DeviceSession, ApplicationServices> {
         // Any failure to resume becomes null through getOrNull and falls back to enrollment, but
@@ -105,11 +113,19 @@
         changed: () -> Unit,
     ) {
         // A failed peer listing throws and ends the whole sync.
-        for (peer in backend.developmentPeers().getOrThrow()) {
+        val listed = backend.developmentPeers().getOrThrow()
+        // A peer that has left the listing is not claimed again, so it stops waiting.
+        val listedIds = listed.map { it.conversationId }.toSet()
+        updateWaiting { waitingPeers.keys.retainAll(listedIds) }
+        for (peer in listed) {
             val previous = peers[peer.conversationId]
             // A peer already in the map with byte-equal identity key is skipped, and a changed key
-            // causes it to be processed again.
-            if (previous?.identityPublicKey?.contentEquals(peer.identityPublicKey) == true) continue
+            // causes it to be processed again. A skipped peer needs no prekey, even if a claim for
+            // a changed key failed earlier.
+            if (previous?.identityPublicKey?.contentEquals(peer.identityPublicKey) == true) {
+                updateWaiting { waitingPeers.remove(peer.conversationId) }
+                continue
+            }
             val q = database.saatvaDatabaseQueries
             val now = System.currentTimeMillis()
             val timestamp = Instant.fromEpochMilliseconds(now)
@@ -117,9 +133,21 @@
             val stored = q.selectDeviceById(peer.deviceId.value).executeAsOneOrNull()
             // A prekey is claimed when the device is unknown or has no crypto session. A failed
             // claim skips the peer with continue, and because the map is not updated, the peer is
-            // tried again on the next call.
+            // tried again on the next call. Until then it is reported as waiting, with the time of
+            // its first failure and the reason of its latest one.
             val bundle = if (stored == null || !app.crypto.hasSession(peer.deviceId)) {
-                try { transport.claimPreKey(peer.deviceId) } catch (_: Exception) { continue }
+                try {
+                    transport.claimPreKey(peer.deviceId)
+                } catch (failure: Exception) {
+                    // A cancelled sync ends here and is not counted as a failure of the peer.
+                    currentCoroutineContext().ensureActive()
+                    updateWaiting {
+                        val since = waitingPeers[peer.conversationId]?.since ?: timestamp
+                        waitingPeers[peer.conversationId] = WaitingDevelopmentPeer(peer.conversationId,
+                            peer.deviceId, peer.label, since, failure.message ?: failure.toString())
+                    }
+                    continue
+                }
             } else null
             val publication = bundle?.let { LibSignalMessagingProvider.signedPublicMaterial(it, peer.deviceId, peer.identityPublicKey) }
             // The peer platform is taken to be the other one: a local ANDROID gives DESKTOP_JVM,
@@ -161,6 +189,27 @@
             // the next call. changed fires once for each peer that is fully processed.
             peers[peer.conversationId] = PeerEndpoint(peer.userId, peer.deviceId, peer.identityPublicKey)
             changed()
+            updateWaiting { waitingPeers.remove(peer.conversationId) }
         }
     }
+
+    // Applies update to waitingPeers and reports the new list only when it differs from the old one.
+    private fun updateWaiting(update: () -> Unit) {
+        val before = waitingPeers.values.toList()
+        update()
+        val after = waitingPeers.values.toList()
+        if (after != before) { onWaitingPeers(after) }
+    }
 }
+
+/**
+ * A listed development peer whose prekey could not be claimed. since is the time of the first
+ * failed claim since the peer started waiting, and reason describes the latest failure.
+ */
+internal data class WaitingDevelopmentPeer(
+    val conversationId: ConversationId,
+    val deviceId: DeviceId,
+    val label: String,
+    val since: Instant,
+    val reason: String,
+)
